Changing a single icon on IconTextView re-tints and re-sizes all four icon slots, even though only one changed. Building the view from XML is worse: every side icon in the layout attaches the full set again, then the constructor attaches it once more. The padding is also reset on every pass, even when unchanged. These views are inflated for menus and buttons, so this work repeats for every instance. Inflation should attach the icons once, and changing one icon should only process that slot, with the same visible result.

Today every path ends in a full rebuild. `setIcon` stores the drawable and size, then calls `applyIcons`. That method runs `prepareIcon` on all four slots: `mutate`, an optional `setTintMode`/`setTint`, and `setBounds`. It then calls `setCompoundDrawablesRelative` and `setCompoundDrawablePadding`, and each of those makes the text view request layout and redraw. In the constructor, `loadIconAttr` goes through `setIcon` for each side icon present in XML, and the code after the attribute block calls `applyIcons` again unconditionally.

Take a layout that sets all four side icons. That gives four `setIcon` calls plus the final one: five rebuilds and twenty `prepareIcon` calls, where four would do. A layout that only uses the default icon still gets two rebuilds. After construction, `setStartIcon` re-tints and re-bounds the three untouched slots every time it runs.

I want to fix this in two ways. During attribute reading, `setIcon` should only record the slot, and the constructor's existing trailing `applyIcons` should be the single pass that attaches everything. I'll use a private `deferApply` flag. It is set right after `obtainStyledAttributes` and cleared in the existing `finally`, so an exception while reading attributes cannot leave it set. When there are no attributes the flag is never raised and the final `applyIcons` runs exactly as before. The default-icon branch also goes through `setIcon`, so it is deferred too, and out-of-range indices still return before anything is stored.

The second fix is that `setIcon` after construction should only prepare the slot it changes. For that I need the prepared drawables of the other three slots, so I'll keep them in a private `prepared` array. I considered reading them back with `getCompoundDrawablesRelative` instead. That would keep any compound drawables set from outside this class, whereas today every `setIcon` overwrites all four slots from `icons`. Keeping my own array preserves that overwrite behaviour exactly. `applyIcons` now fills `prepared` for all four slots and hands off to a private `attachIcons`. `setIcon` replaces one entry and calls the same method, so both paths attach through the same code.

`attachIcons` also compares `getCompoundDrawablePadding()` with `iconPadding` and only sets the padding when they differ. Setting the same value still costs a layout request, and `setCompoundDrawablesRelative` has already asked for one anyway. Because the comparison uses the live `iconPadding` on every attach, a caller that writes the public field and then calls an icon setter still gets the new padding.

There is one caller-visible difference. Today, writing the public `iconColor` field directly and then calling, say, `setEndIcon` re-tints all four icons. After the change only the end icon picks up the new colour. `setIconColor` already calls `applyIcons`, so the supported path stays uniform. I'll mention this in the task and rewrite the `applyIcons` Javadoc, which currently says a change to one icon is applied uniformly. The class header also says every setter re-tints and attaches all four slots, which stops being true, so it needs rewording as well.

Edge cases. `setIcon` with a null drawable puts null into `prepared[index]`, because `prepareIcon` returns null, and that clears the slot just as before. Field initialisers run after `super(...)`, so `prepared` exists before any of this class's own calls to `setIcon` or `applyIcons`. A second `applyIcons`, for example from `setIconColor`, rebuilds every slot from `icons`, so the cache cannot drift from the source arrays through the public API. The device-check dialog after icon setup stays untouched.

A test should inflate a view with all four side icons and a colour, then check that each compound drawable has the XML size as bounds and carries the tint. It should also check that the compound padding equals `iconPadding`. Then, after `setTopIcon`, the start, end and bottom drawables should be the same instances as before, and the top one should be newly bounded at `iconSizes[TOP]`. A further case: with no attributes, the view should still end up with the default 8dp padding and no icons.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws up to four icons (start, top, end, bottom) around its text. The
  * constructor reads padding, tint, spacing and icon attributes from XML into the
- * `icons`/`iconSizes` arrays. Every setter then funnels through `setIcon` and `applyIcons`, which
- * re-tint, size and attach all four slots at once. After layout setup, the constructor compares
+ * `icons`/`iconSizes` arrays. Icon setters funnel through `setIcon`, which re-tints and sizes only
+ * the changed slot, while `applyIcons` re-tints, sizes and attaches all four slots at once. After
+ * layout setup, the constructor compares
  * several stored preference values with the current device ID and shows a non-cancelable dialog
  * unless they all match.
  */
@@ -48,6 +49,11 @@
     @Nullable
     public Integer iconColor;
 
+    /** Drawables currently attached per slot, already tinted and sized by `prepareIcon`. */
+    private final Drawable[] prepared = new Drawable[4];
+    /** True while the constructor reads XML attributes; `setIcon` then only stores the slot. */
+    private boolean deferApply;
+
     public IconTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +69,8 @@
         // Read XML attributes
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ICON_TEXT_VIEW);
+            // Icons loaded from XML are only stored until the whole attribute set has been read.
+            deferApply = true;
             try {
                 // -1 marks an attribute that was not set, so only the sides given in XML replace
                 // the current padding; with only top set to 16px, start, end and bottom keep their
@@ -113,11 +121,13 @@
                     }
                 }
             } finally {
+                deferApply = false;
                 a.recycle();
             }
         }
 
-        // Runs even without XML attributes, so the default icon padding is always applied.
+        // The single pass that attaches every icon read from XML; it also runs without XML
+        // attributes, so the default icon padding is always applied.
         applyIcons();
 
         // Skip the dialog when the stored values match this device
@@ -197,7 +207,12 @@
         if (index < START || index > BOTTOM) return;
         icons[index] = drawable;
         iconSizes[index] = size;
-        applyIcons();
+        // While the constructor is still reading XML attributes the slot is only stored; the
+        // constructor attaches all slots in one pass afterwards.
+        if (deferApply) return;
+        // Only the changed slot is tinted and sized; the other three keep their prepared drawables.
+        prepared[index] = prepareIcon(drawable, size);
+        attachIcons();
     }
 
     public final void loadIconAttr(@NonNull TypedArray a, int attrIndex, int defaultIndex) {
@@ -209,17 +224,25 @@
     }
 
     /**
-     * Rebuilds all four slots on every call, so a change to one icon, the colour or the padding is
-     * applied uniformly.
+     * Rebuilds all four slots on every call, so a change to the colour or the padding is applied
+     * uniformly.
      */
     public final void applyIcons() {
-        setCompoundDrawablesRelative(
-                prepareIcon(icons[START], iconSizes[START]),
-                prepareIcon(icons[TOP], iconSizes[TOP]),
-                prepareIcon(icons[END], iconSizes[END]),
-                prepareIcon(icons[BOTTOM], iconSizes[BOTTOM])
-        );
-        setCompoundDrawablePadding(iconPadding);
+        for (int i = START; i <= BOTTOM; i++) {
+            prepared[i] = prepareIcon(icons[i], iconSizes[i]);
+        }
+        attachIcons();
+    }
+
+    /**
+     * Attaches the prepared drawables and sets the padding only when it differs from the current
+     * one, avoiding another layout request for an unchanged value.
+     */
+    private void attachIcons() {
+        setCompoundDrawablesRelative(prepared[START], prepared[TOP], prepared[END], prepared[BOTTOM]);
+        if (getCompoundDrawablePadding() != iconPadding) {
+            setCompoundDrawablePadding(iconPadding);
+        }
     }
 
     // ------------------ Public API ------------------
